The cartridge DAO test only ever builds its entity as "CART", so every SQL check would also pass if the DAO wrote that table name into its cartridge calls as a fixed string. Nothing shows that insert, update and delete really name the table of the entity the DAO was made for. I want a second cartridge table covered on the same recording connection, checking all three calls for it. Wiring up that connection should not mean copying the whole proxy setup into each test.

The first test builds a DAO over an entity named "CART" with a JChem structure field. It gives that DAO a JdbcTemplate whose DataSource, Connection and statements are proxies, and every SQL string they receive goes into one list. It then checks the texts of the insert, update and delete calls. Each expected cartridge call has 'CART' in it. That is the only table name the test ever uses, so the entity's name and the literal in the expected SQL are never separated.

This leaves a real gap. The name in those calls is supposed to come from the entity. If the DAO or the factory had the table name wrong, for example taken from a cached or default value, a single-table test could not tell. A second entity with a different name, run through the same three operations, answers that question directly.

The obstacle is the setup. The recording template needs four maps and five proxies, cast and nested inside the first test. A second test that copied those lines would double the most fragile part of the file. So I pull the setup into two private static helpers. The first is cartridgeEntity(String table). It takes the Derby DaoDb for metadata, creates the entity and its cd_structure BLOB field, and attaches a TJChem capability with that structure field. The second is recordingDao(MEntity e, List<String> sql). It builds the DAO for DaoDb.oracle() and installs the proxied template that records into the given list. The first test then shrinks to three lines of setup and keeps every assertion exactly as written. The comments on getObject returning an array holding key 5, and on the shared map making executeUpdate return 2 on both statements, move with the code into recordingDao.

I considered one helper that returns the DAO and creates the entity inside it. The update check needs the entity itself for DFUpdateDescription.create(e, 7, ...), so the entity has to stay visible to the test. Two helpers keep that simple. They also leave the list of recorded SQL owned by the test, which is where the sql.clear() calls already happen. I also considered making the first test loop over table names. That would mix two questions into one failure message, so a separate test method reads better.

The new test uses "MOLS". It runs the same sequence as the first test. The insert must still report id 5 and record "{call ? := jchem_table_pkg.jc_insertb(?, 'MOLS', 'jchemproperties', 'false', 'true', null)}". It also asserts that the recorded list, as a string, nowhere contains 'CART'. That catches a leftover from the first test's table, and plain string matching is enough for it. After a clear, updating id 7 must report 7 among the updated ids and record "call jchem_table_pkg.jc_updateb(?, 'MOLS', ?, 'jchemproperties')". After another clear, deleting ids 1 and 2 must return [1, 2]. The list must then equal exactly the cartridge delete for 'MOLS' followed by "WHERE ID IN ( 1,2 )". I keep the same ids and update values as the first test on purpose. The plain delete statement's text and the returned ids depend only on those inputs, so the one variable between the two tests is the table name.

An example shows the difference. For the entity "CART", the current delete check expects ["call jchem_table_pkg.jc_delete('CART', ?, 'jchemproperties')", "WHERE ID IN ( 1,2 )"] and nothing else changes there. For the entity "MOLS", the new check expects ["call jchem_table_pkg.jc_delete('MOLS', ?, 'jchemproperties')", "WHERE ID IN ( 1,2 )"]. A DAO that wrote 'CART' as a constant would pass the first, and the new test would fail even before reaching the second, on its check for the 'MOLS' insert text.

One edge case is whether DaoDb.get("derby").entity accepts a second, fresh name in the same run. The second existing test already creates "STD" alongside "CART" this way, so a further name such as "MOLS" is probably fine. Another is state shared between the two recording DAOs. Each call to recordingDao makes fresh maps and proxies, and each test passes its own list, so nothing recorded in one test can appear in the other.

The helpers declare throws Exception, like the tests. The original body ran inside a method with that clause, and the proxy and factory calls may throw checked exceptions. No new imports are needed. MEntity, DFDao, JChemCartJChemBaseDao and the java.sql and javax.sql types are all imported already, DaoDb and TJChem are used without an import, and the helpers call only what the first test already called, in the same way.

The file's opening comment describes "the first test" as doing all the wiring itself and says the second test only compares DAO classes. Once the wiring moves into helpers and a third test exists, that comment is wrong. I rewrite it to say that helpers build the cartridge entity and the recording DAO, and that a third test repeats the three calls for a second table name. The second test and the class Javadoc stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks which DAO the factory builds for entities that carry the cartridge capability, and what
- * cartridge SQL that DAO issues. The first test builds a DAO for the Oracle platform and gives it
- * a JdbcTemplate over proxied DataSource, Connection and statements. The proxies' return values
- * come from maps of method names, and the SQL they are handed is gathered in one shared list. The
- * test then runs insert, update and delete in turn and clears the list between them. The second
- * test only compares the DAO classes chosen on two platforms.
+ * cartridge SQL that DAO issues. Helpers build the cartridge entity and a DAO for the Oracle
+ * platform whose JdbcTemplate runs over proxied DataSource, Connection and statements. The
+ * proxies' return values come from maps of method names, and the SQL they are handed is gathered
+ * in one list owned by the test. The first test runs insert, update and delete in turn and clears
+ * the list between them. The second test only compares the DAO classes chosen on two platforms.
+ * The third repeats the three calls for a second table, so the table name in the cartridge SQL is
+ * shown to follow the entity.
  */
 package com.im.df.impl.db.dao;
 
@@ -41,29 +43,9 @@
 
     @Test
     public void cartridgeDaoCallsTheCartridgePackage() throws Exception {
-        // The Derby helper supplies only the entity and field metadata; the DAO is built for the
-        // Oracle platform, and its template is replaced below.
-        DaoDb db = DaoDb.get("derby");
-        MEntity e = db.entity("CART");
-        DaoDb.TField structure = db.field(e, "cd_structure", byte[].class, ColumnSQLType.BLOB);
-        TJChem cap = new TJChem(e);
-        cap.setStructureField(structure);
-        e.addCapability(cap);
-        DFDao dao = DFDaoFactory.createDao(DaoDb.oracle(), e);
-
+        MEntity e = cartridgeEntity("CART");
         List<String> sql = new ArrayList<>();
-        Map<String, Object> call = new HashMap<>();
-        // getObject hands back an array holding the single key 5, which insert then reports as the
-        // new row's id.
-        call.put("getObject", DaoDb.proxy(Array.class, Collections.singletonMap("getArray", new BigDecimal[]{new BigDecimal(5)})));
-        // One map serves both statement proxies, so the callable and prepared statements each
-        // report 2 from executeUpdate.
-        call.put("executeUpdate", 2);
-        Map<String, Object> con = new HashMap<>();
-        con.put("prepareCall", DaoDb.proxy(CallableStatement.class, call, sql));
-        con.put("prepareStatement", DaoDb.proxy(PreparedStatement.class, call, sql));
-        ((JChemCartJChemBaseDao) dao).setJdbcTemplate(new JdbcTemplate((DataSource) DaoDb.proxy(DataSource.class,
-                Collections.singletonMap("getConnection", DaoDb.proxy(Connection.class, con, sql)))));
+        DFDao dao = recordingDao(e, sql);
 
         DFUpdateInfo info = dao.insert(Collections.singletonMap("cd_structure", "CCO"), null, DaoDb.env());
         assertEquals(5, info.getId());
@@ -83,6 +65,28 @@
     }
 
     @Test
+    public void cartridgeCallsNameTheEntitysTable() throws Exception {
+        // A second table run through the same calls: every cartridge call must carry this
+        // entity's name, and none may fall back to the first test's table.
+        MEntity e = cartridgeEntity("MOLS");
+        List<String> sql = new ArrayList<>();
+        DFDao dao = recordingDao(e, sql);
+
+        assertEquals(5, dao.insert(Collections.singletonMap("cd_structure", "CCO"), null, DaoDb.env()).getId());
+        assertTrue(sql.contains("{call ? := jchem_table_pkg.jc_insertb(?, 'MOLS', 'jchemproperties', 'false', 'true', null)}"));
+        assertFalse(sql.toString().contains("'CART'"));
+
+        sql.clear();
+        assertTrue(dao.update(DFUpdateDescription.create(e, 7, Collections.singletonMap("cd_structure", "CCC")), false, DaoDb.env())
+                .getUpdatedIds().contains(7));
+        assertTrue(sql.contains("call jchem_table_pkg.jc_updateb(?, 'MOLS', ?, 'jchemproperties')"));
+
+        sql.clear();
+        assertEquals(Arrays.asList(1, 2), dao.deleteIds(Arrays.asList(1, 2), DaoDb.env()));
+        assertEquals(Arrays.asList("call jchem_table_pkg.jc_delete('MOLS', ?, 'jchemproperties')", "WHERE ID IN ( 1,2 )"), sql);
+    }
+
+    @Test
     public void standardCartridgeTablesTakeKeysFromSequencesOnOracleOnly() throws Exception {
         // The same entity yields different DAO classes on the two platforms: a key-from-sequence
         // DAO on Oracle, and an after-insert DAO on Derby.
@@ -91,4 +95,39 @@
         assertTrue(DFDaoFactory.createDao(DaoDb.oracle(), e) instanceof PKFromSequenceJdbcDao);
         assertTrue(DFDaoFactory.createDao(DaoDb.get("derby").platform, e) instanceof PKAfterInsertDao);
     }
+
+    /**
+     * An entity of the given table with a BLOB structure field and the cartridge capability. The
+     * Derby helper supplies only the entity and field metadata.
+     */
+    private static MEntity cartridgeEntity(String table) throws Exception {
+        DaoDb db = DaoDb.get("derby");
+        MEntity e = db.entity(table);
+        DaoDb.TField structure = db.field(e, "cd_structure", byte[].class, ColumnSQLType.BLOB);
+        TJChem cap = new TJChem(e);
+        cap.setStructureField(structure);
+        e.addCapability(cap);
+        return e;
+    }
+
+    /**
+     * The DAO built for the Oracle platform, its template replaced by one over proxies that add
+     * every SQL text they are handed to the given list.
+     */
+    private static DFDao recordingDao(MEntity e, List<String> sql) throws Exception {
+        DFDao dao = DFDaoFactory.createDao(DaoDb.oracle(), e);
+        Map<String, Object> call = new HashMap<>();
+        // getObject hands back an array holding the single key 5, which insert then reports as the
+        // new row's id.
+        call.put("getObject", DaoDb.proxy(Array.class, Collections.singletonMap("getArray", new BigDecimal[]{new BigDecimal(5)})));
+        // One map serves both statement proxies, so the callable and prepared statements each
+        // report 2 from executeUpdate.
+        call.put("executeUpdate", 2);
+        Map<String, Object> con = new HashMap<>();
+        con.put("prepareCall", DaoDb.proxy(CallableStatement.class, call, sql));
+        con.put("prepareStatement", DaoDb.proxy(PreparedStatement.class, call, sql));
+        ((JChemCartJChemBaseDao) dao).setJdbcTemplate(new JdbcTemplate((DataSource) DaoDb.proxy(DataSource.class,
+                Collections.singletonMap("getConnection", DaoDb.proxy(Connection.class, con, sql)))));
+        return dao;
+    }
 }
